The reset carmode network popup closes itself and tells nobody how it was closed. The screen that opened it cannot tell whether the user pressed OK or backed out, so it has no point at which to continue or to leave things as they are.

Let a host screen, either an activity or a fragment set as the popup's target, implement `SettingsResetCarmodeNetworkDialog.OnResetCarmodeNetworkListener` and be told once whether the popup was confirmed with OK or cancelled by the user. This must survive recreation of the screen. Hosts that do not implement it keep today's popup unchanged.

The OK button's click handler does one thing today: it calls `dismiss()`. The comment above that call explains why it goes through the fragment, namely that the fragment is removed too and `onDestroy` then enables the navigation bar again. That part is sound. What is absent is any word to the screen that opened the popup. The class extends `DialogFragment` and has no listener type, and nothing in the click handler looks for a host.

The consequence is that two different user decisions look the same from outside. If the user presses OK, the popup goes away. If the user presses back, the platform cancels the dialog and the popup goes away as well. A settings screen that wants to carry on only after OK has nothing to rely on, except perhaps watching for the fragment to disappear, and that would not distinguish the two cases either. For a popup about resetting a network, that distinction is the one that matters.

I want the popup to report the outcome and leave the meaning of the outcome to the host. I do not want to start a reset from inside this class. Nothing in the handler shows which component would own that work, so calling something from here would be a guess. A small nested interface with one method for OK and one for cancelling keeps the dialog to its own job, and the host decides what follows.

The obvious alternative is a setter that takes a listener object. I reject it because this is a fragment with a public empty constructor, which the framework uses to build it again when the activity is recreated. A listener handed to the first instance would be lost on the second, and OK would silently report to nobody after a rotation. Looking the host up at the moment of the event avoids that: the activity is whichever one the fragment is attached to now, and a target fragment is restored by the fragment manager.

The lookup order is the target fragment first, then the activity. A target is set explicitly by the opener, so it is the more specific choice. If the target does not implement the interface, I fall through to the activity, and if that does not implement it either, the result is null and nobody is called. Only one host is ever told, so a screen made of an activity and a fragment that both implement the interface does not handle the same press twice. `getActivity()` can be null for a detached fragment, but `instanceof` is false for null, so that case also ends in no call.

For OK, I find the listener before calling `dismiss()` and notify it afterwards. Finding it first means the lookup does not depend on how quickly the fragment is detached. Notifying after means the removal is already requested when the host runs, so if the host opens another fragment, its transaction queues behind the removal. If `dismiss()` throws because the activity state is already saved, it throws as it does now and the host is not told of a confirmation that did not complete.

For backing out, `DialogFragment` already registers itself as the dialog's cancel listener, so overriding `onCancel` is enough and nothing needs attaching to the dialog by hand. It is also the right hook compared with `onDismiss`, which runs for OK as well and would need a flag to tell the cases apart. Calling `dismiss()` does not cancel the dialog, so an OK press never produces a cancel report. Removal of the fragment by the host, or its destruction during recreation, is not a cancel either and stays silent, which is correct because the user decided nothing.

Take an activity that implements the interface, with no target set. Under the present lines, OK runs `dismiss()` and the activity receives zero calls, and back also gives zero calls. Under the new lines, OK gives one `onResetCarmodeNetworkConfirmed()` and no cancel call, while back gives one `onResetCarmodeNetworkCanceled()` and no confirm call. With a target fragment that implements the interface as well, the same two inputs reach the target once each and the activity not at all.

One timing detail belongs in the interface's own description. The navigation bar is enabled in `onDestroy`, and fragment removal is asynchronous, so a host callback normally runs while the bar is still disabled. I leave the bar calls exactly as they are and just say so, since a host that wants to touch the bar should not assume it is already back. The header comment also needs to mention the reporting, because it describes what the popup does when it closes.

Tests should pin down the exact call counts for OK and for back, the target winning over the activity, and the fall back to the activity when the target does not implement the interface. A host that implements nothing should see the popup close without an exception on both paths. The most valuable case is recreation: open the popup, recreate the activity, press OK, and check that the new activity instance gets the call and the old one does not.

@@ -3,6 +3,10 @@
  * the global navigation bar disabled from the fragment's resume until its destruction. The dialog
  * window starts non-focusable and copies the activity's system UI visibility flags. Focus is given
  * back in the show listener once the window is on screen.
+ *
+ * The host is told whether the popup was confirmed with OK or cancelled. The host is the target
+ * fragment if it implements OnResetCarmodeNetworkListener, otherwise the activity if that does. With
+ * neither, the popup only closes.
  */
 package com.sec.android.automotive.drivelink.settings.ui;
 
@@ -12,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +28,26 @@
 
 public class SettingsResetCarmodeNetworkDialog extends DialogFragment {
     private final static String TAG = SettingsResetCarmodeNetworkDialog.class.getSimpleName();
+
+    /**
+     * Implemented by the screen that opens the popup, either the target fragment or the activity,
+     * to learn how the user closed it. Exactly one of the methods is called per closed popup, and
+     * none when the popup goes away without a decision of the user.
+     *
+     * The fragment is removed asynchronously, so the global navigation bar is normally still
+     * disabled while these methods run.
+     */
+    public interface OnResetCarmodeNetworkListener {
+        /**
+         * The user pressed OK.
+         */
+        void onResetCarmodeNetworkConfirmed();
+
+        /**
+         * The user left the popup without pressing OK, for example with the back key.
+         */
+        void onResetCarmodeNetworkCanceled();
+    }
 
     public SettingsResetCarmodeNetworkDialog() {
     }
@@ -67,13 +92,29 @@
         ok_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnResetCarmodeNetworkListener listener = findResetCarmodeNetworkListener();
                 // Dismissing through the fragment rather than the dialog removes the fragment as
                 // well, which in turn leads to onDestroy and the navigation bar being re-enabled.
                 dismiss();
+                // Told last, so that anything the host opens is queued behind the removal.
+                if (listener != null) {
+                    listener.onResetCarmodeNetworkConfirmed();
+                }
             }
         });
 
         return finalAlertDialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the user backs out. The OK button dismisses the popup, which does not
+        // count as cancelling.
+        OnResetCarmodeNetworkListener listener = findResetCarmodeNetworkListener();
+        if (listener != null) {
+            listener.onResetCarmodeNetworkCanceled();
+        }
     }
 
     @Override
@@ -91,4 +132,17 @@
         Log.d(TAG, "onDestroy");
         GlobalNavigationBarManager.getInstance().enableGNBLayout();
     }
+
+    // The host is looked up for each event instead of being stored, so the popup still reports to
+    // the right screen after the activity has been recreated.
+    private OnResetCarmodeNetworkListener findResetCarmodeNetworkListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnResetCarmodeNetworkListener) {
+            return (OnResetCarmodeNetworkListener) target;
+        }
+        if (getActivity() instanceof OnResetCarmodeNetworkListener) {
+            return (OnResetCarmodeNetworkListener) getActivity();
+        }
+        return null;
+    }
 }
